The shader screen shows a different number under a bar when it opens than when the same bar is dragged to the same spot. The worst case is the right angle. After a user drags it to the far left, the label reads -512. When the screen is reopened, it reads 1536.

Each bar's position and label offsets are written out twice, once for opening and once for dragging. These two copies have drifted apart.

Each bar's display conversion should be defined once. A label on open should always match what a drag to that position shows. Saved values and the values sent to the device must not change.

There are two paths that turn numbers into bar positions and label text. initData reads each value from MyApplication.mShaderConfig. It places the bar with a per-bar offset and then writes the label with a second, separately written formula. onProgressChanged runs on every drag and on every setProgress call that changes the progress. It writes the label from the progress with its own formula: the raw progress for inner and fuzzy, progress plus 450 for distances, and progress minus 512 for every angle. Both paths are hand-written for all ten bars, so the same offset appears in two places per bar.

For most bars the two copies happen to agree. Top angle stored as 700 gives bar 700, and initData labels it 188, which is also 700 minus 512. Left angle 1100 gives bar 588 and label 76. Bottom angle 1600 gives bar 576 and label 64. A distance of 700 gives bar 250 and label 700. The right angle does not fully agree. initData places its bar at stored minus 1536 when the stored value is above 512, and at 512 plus the value otherwise. It then labels it stored minus 2048 only when the stored value is above 1536, and the stored value itself otherwise. For 100 and 1800 this matches the drag formula: bar 612 reads 100 and bar 264 reads -248. For stored 1536 it does not. The bar lands at 0, which a drag labels -512, but initData writes 1536.

That value is reachable from the screen itself. onStopTrackingTouch stores progress plus 1536 for right-angle progress below 512. A release at position 0 therefore stores 1536. The user sees -512 while dragging, and sees 1536 the next time the screen opens. The whole range from 513 up to 1536 has the same problem. Such values put the bar below zero, where the SeekBar clamps it to 0, yet the label prints the stored number unchanged.

A second, smaller mismatch affects every bar. initData computes its label from the stored value, not from where the bar ended up. If a stored value falls outside a bar's range, the bar clamps but the label does not. A distance stored as 400 shows the bar at 0 and the label 400. Touching that bar once shows 450.

The fix I want gives each bar a single display conversion from position to label. That conversion is used both by onProgressChanged and by initData. initData then computes the label from seekBar.getProgress() after setProgress, rather than from the stored number. I will write the conversions as three private helpers that switch on the bar id, the same way the existing callbacks tell controls apart. One helper reads the stored value for a bar from mShaderConfig. One turns a stored value into a bar position. One turns a position into label text.

I will also keep two parallel arrays, one of the bars and one of their labels at the same index. initData can then load all ten bars in one loop, and onProgressChanged can find a bar's label without another ten-way switch.

I considered a small class per bar, with anonymous subclasses carrying the offsets and the config accessors. The callbacks in this activity already switch on view ids. The offsets fall into a handful of groups (distances, three linear angles, the wrapped right angle, and the raw ones), and grouped case labels express that compactly. Ten anonymous classes would more than double the size without making the offsets any clearer.

I am deliberately leaving onStopTrackingTouch as it is. Its job is to store and send values, and those numbers are what the device and the saved configuration rely on. It already converts each bar once, in one place. Routing it through a new helper would touch every save path for no visible gain and would risk a different number reaching mCommandFactory. The right-angle wrap in toProgress stays the exact inverse it is today: stored above 512 maps to stored minus 1536, and the rest maps to 512 plus stored. So position 0 still stores 1536, position 600 still sends 88, and stored 1800 still opens at 264.

The spinners, onCheckedChanged and onTouch are unaffected. onTouch's tap step still calls setProgress, which still reaches onProgressChanged. The label update there now goes through the shared conversion and produces the same text as before, since the formulas in onProgressChanged are kept exactly.

initView builds the arrays right after the bars are looked up and before any listener is attached. That way onProgressChanged never sees them missing. Should a bar not in the array ever report, the lookup returns nothing and the callback does nothing. This matches the old switch, which had no default case. The arrays list the bars in a fixed order, so initData now loads them in that order instead of right, top, left, bottom. setProgress has no effect beyond the label, so the order is not observable.

The loop still sets the label explicitly after setProgress, even though setProgress usually triggers onProgressChanged. A SeekBar does not notify when the progress does not change. A stored value that maps to the bar's starting position, probably 0 from the layout, would otherwise leave the label empty.

Concretely, right angle stored as 1536 currently opens at bar 0 with label 1536. With the new lines it opens at bar 0 with label -512, the same text a drag to 0 shows, and releasing there still stores and sends 1536. Right angle stored as 1000 currently opens at bar 0 (clamped from -536) reading 1000. It will read -512, which is honest about what a release at that position would send. Stored 100 still gives bar 612 and label 100. Stored 1800 still gives 264 and -248. Top 700, left 1100, bottom 1600 and a distance of 700 all open exactly as before. The only caller-visible difference is label text in these edge cases. Nothing stored or sent changes.

A test should reopen the screen after setting each config value, as the existing settings test already does by opening a fresh ShaderActivity intent. It should check both the bar progress and the label text for the examples above. The right angle at 1536 needs its own case, which must read -512, with a drag to 0 giving the same text. A distance stored below 450 should open with the bar at 0 and the label 450. A test should also confirm that releasing a bar still sends the same numbers as before, for example bottom 576 sends 1600 and right 100 sends 1636, so the saving side is pinned as unchanged.

@@ -44,6 +44,12 @@
     private SeekBar mInnerBar, mFuzzyBar;
     private SeekBar mTopAngleBar, mTopDistanceBar, mBottomAngleBar, mBottomDistanceBar;
     private SeekBar mLeftAngleBar, mLeftDistanceBar, mRightAngleBar, mRightDistanceBar;
+
+    /**
+     * The ten bars and, at the same index, the label that shows each one's value.
+     */
+    private SeekBar[] mBars;
+    private TextView[] mLabels;
     private Spinner modeSpinner;
 
     private ArrayAdapter<String> modeAdapter;
@@ -82,6 +88,12 @@
         mLeftDistanceBar = (SeekBar) findViewById(R.id.left_distance_bar);
         mRightAngleBar = (SeekBar) findViewById(R.id.right_angle_bar);
         mRightDistanceBar = (SeekBar) findViewById(R.id.right_distance_bar);
+
+        // Built before any listener is attached, so onProgressChanged always finds a bar's label.
+        mBars = new SeekBar[]{mInnerBar, mFuzzyBar, mTopAngleBar, mTopDistanceBar, mBottomAngleBar,
+                mBottomDistanceBar, mLeftAngleBar, mLeftDistanceBar, mRightAngleBar, mRightDistanceBar};
+        mLabels = new TextView[]{mInner, mFuzzy, mTopAngle, mTopDistance, mBottomAngle,
+                mBottomDistance, mLeftAngle, mLeftDistance, mRightAngle, mRightDistance};
 
         mInnerBar.setOnSeekBarChangeListener(this);
         mFuzzyBar.setOnSeekBarChangeListener(this);
@@ -137,50 +149,15 @@
         shaderSpinner.setSelection(MyApplication.mShaderConfig.getShaderMode());
         modeSpinner.setSelection(MyApplication.mShaderConfig.getWhiteBackground());
 
-        // Inner and blur are stored as raw progress, so the bar and the label use the same number.
-        mInnerBar.setProgress(MyApplication.mShaderConfig.getInner());
-        mInner.setText(String.valueOf(MyApplication.mShaderConfig.getInner()));
-
-        mFuzzyBar.setProgress(MyApplication.mShaderConfig.getBlur());
-        mFuzzy.setText(String.valueOf(MyApplication.mShaderConfig.getBlur()));
-
-        // Stored right angles above 512 map to the value less 1536, the rest to 512 plus the
-        // value: 100 gives bar 612, 1800 gives bar 264.
-        if (MyApplication.mShaderConfig.getRightAngle() > 512)
-            mRightAngleBar.setProgress(MyApplication.mShaderConfig.getRightAngle() - 1536);
-        else
-            mRightAngleBar.setProgress(512 + MyApplication.mShaderConfig.getRightAngle());
-
-        // The label shows stored angles above 1536 as negative: stored 1800 reads -248 and stored
-        // 100 reads 100.
-        mRightAngle.setText(String.valueOf(MyApplication.mShaderConfig.getRightAngle() > 1536 ?
-                MyApplication.mShaderConfig.getRightAngle() - 2048 : MyApplication.mShaderConfig.getRightAngle()));
-        // Distances are stored 450 above the bar: stored 700 puts the bar at 250 and the label at
-        // 700.
-        mRightDistanceBar.setProgress((MyApplication.mShaderConfig.getRightDistance() - 450));
-        mRightDistance.setText(String.valueOf(MyApplication.mShaderConfig.getRightDistance()));
-
-
-        // Top angle is stored as the raw progress while its label subtracts 512: stored 700 gives
-        // bar 700 and label 188.
-        mTopAngleBar.setProgress(MyApplication.mShaderConfig.getTopAngle());
-        mTopAngle.setText(String.valueOf(MyApplication.mShaderConfig.getTopAngle() - 512));
-        mTopDistanceBar.setProgress((MyApplication.mShaderConfig.getTopDistance() - 450));
-        mTopDistance.setText(String.valueOf(MyApplication.mShaderConfig.getTopDistance()));
-
-        // Left angle is stored 512 above its bar and 1024 above its label: stored 1100 gives bar
-        // 588 and label 76, which matches the progress minus 512 that onProgressChanged shows.
-        mLeftAngleBar.setProgress((MyApplication.mShaderConfig.getLeftAngle() - 512));
-        mLeftAngle.setText(String.valueOf(MyApplication.mShaderConfig.getLeftAngle() - 1024));
-        mLeftDistanceBar.setProgress((MyApplication.mShaderConfig.getLeftDistance() - 450));
-        mLeftDistance.setText(String.valueOf(MyApplication.mShaderConfig.getLeftDistance()));
-
-        // Bottom angle is stored 1024 above its bar and 1536 above its label: stored 1600 gives
-        // bar 576 and label 64.
-        mBottomAngleBar.setProgress((MyApplication.mShaderConfig.getBottomAngle() - 1024));
-        mBottomAngle.setText(String.valueOf(MyApplication.mShaderConfig.getBottomAngle() - 1536));
-        mBottomDistanceBar.setProgress((MyApplication.mShaderConfig.getBottomDistance() - 450));
-        mBottomDistance.setText(String.valueOf(MyApplication.mShaderConfig.getBottomDistance()));
+        // Every bar is placed from its stored value, and its label is then taken from where the
+        // bar actually ended up, through the same toLabel a drag uses. A right angle stored as
+        // 1536 puts the bar at 0 and reads -512, as dragging to 0 does. The label is set even
+        // though setProgress usually does it, because an unchanged position does not notify.
+        for (int i = 0; i < mBars.length; i++) {
+            SeekBar bar = mBars[i];
+            bar.setProgress(toProgress(bar.getId(), readStored(bar.getId())));
+            mLabels[i].setText(String.valueOf(toLabel(bar.getId(), bar.getProgress())));
+        }
 
 
         // The tap threshold is the system touch slop widened by 20 pixels; onTouch uses it to tell
@@ -188,6 +165,62 @@
         mScaledTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop() + 20;
     }
 
+    /**
+     * The value mShaderConfig holds for a bar, in the form onStopTrackingTouch stores it.
+     */
+    private int readStored(int barId) {
+        switch (barId) {
+            case R.id.inner_bar:
+                return MyApplication.mShaderConfig.getInner();
+            case R.id.fuzzy_bar:
+                return MyApplication.mShaderConfig.getBlur();
+            case R.id.top_angle_bar:
+                return MyApplication.mShaderConfig.getTopAngle();
+            case R.id.top_distance_bar:
+                return MyApplication.mShaderConfig.getTopDistance();
+            case R.id.bottom_angle_bar:
+                return MyApplication.mShaderConfig.getBottomAngle();
+            case R.id.bottom_distance_bar:
+                return MyApplication.mShaderConfig.getBottomDistance();
+            case R.id.left_angle_bar:
+                return MyApplication.mShaderConfig.getLeftAngle();
+            case R.id.left_distance_bar:
+                return MyApplication.mShaderConfig.getLeftDistance();
+            case R.id.right_angle_bar:
+                return MyApplication.mShaderConfig.getRightAngle();
+            case R.id.right_distance_bar:
+                return MyApplication.mShaderConfig.getRightDistance();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The bar position for a stored value, the inverse of what onStopTrackingTouch stores.
+     * Inner, blur and top angle are stored as the raw progress: top 700 gives bar 700. Distances
+     * are stored 450 above the bar: 700 gives bar 250. Left angle is stored 512 above its bar
+     * (1100 gives 588) and bottom angle 1024 above it (1600 gives 576). Stored right angles above
+     * 512 map to the value less 1536, the rest to 512 plus the value: 100 gives bar 612, 1800
+     * gives bar 264. The SeekBar clamps any result outside its range.
+     */
+    private int toProgress(int barId, int stored) {
+        switch (barId) {
+            case R.id.top_distance_bar:
+            case R.id.bottom_distance_bar:
+            case R.id.left_distance_bar:
+            case R.id.right_distance_bar:
+                return stored - 450;
+            case R.id.left_angle_bar:
+                return stored - 512;
+            case R.id.bottom_angle_bar:
+                return stored - 1024;
+            case R.id.right_angle_bar:
+                return stored > 512 ? stored - 1536 : 512 + stored;
+            default:
+                return stored;
+        }
+    }
+
     @Override
     public void handleMessage(Event msg) {
     }
@@ -199,43 +232,45 @@
 
     /**
      * Runs for user drags and for setProgress calls alike, since fromUser is not checked, so it
-     * only refreshes labels and never saves or sends. Each angle label is progress minus 512 and
-     * each distance label is progress plus 450, matching the offsets initData and
-     * onStopTrackingTouch use.
+     * only refreshes labels and never saves or sends. The text comes from toLabel, the same
+     * conversion initData uses when the screen opens.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        switch (seekBar.getId()) {
-            case R.id.inner_bar:
-                mInner.setText(String.valueOf(progress));
-                break;
-            case R.id.fuzzy_bar:
-                mFuzzy.setText(String.valueOf(progress));
-                break;
+        TextView label = labelFor(seekBar);
+        if (label != null)
+            label.setText(String.valueOf(toLabel(seekBar.getId(), progress)));
+    }
+
+    /**
+     * The label paired with a bar in initView, or null for a bar that has none.
+     */
+    private TextView labelFor(SeekBar seekBar) {
+        for (int i = 0; i < mBars.length; i++)
+            if (mBars[i] == seekBar)
+                return mLabels[i];
+        return null;
+    }
+
+    /**
+     * The number a label shows for a bar position: each angle label is progress minus 512, each
+     * distance label is progress plus 450, and inner and blur show the raw progress. Right bar 264
+     * reads -248, right bar 0 reads -512 and distance bar 250 reads 700.
+     */
+    private int toLabel(int barId, int progress) {
+        switch (barId) {
             case R.id.top_angle_bar:
-                mTopAngle.setText(String.valueOf(progress - 512));
-                break;
+            case R.id.bottom_angle_bar:
+            case R.id.left_angle_bar:
+            case R.id.right_angle_bar:
+                return progress - 512;
             case R.id.top_distance_bar:
-                mTopDistance.setText(String.valueOf(progress + 450));
-                break;
-            case R.id.bottom_angle_bar:
-                mBottomAngle.setText(String.valueOf(progress - 512));
-                break;
             case R.id.bottom_distance_bar:
-                mBottomDistance.setText(String.valueOf(progress + 450));
-                break;
-            case R.id.left_angle_bar:
-                mLeftAngle.setText(String.valueOf(progress - 512));
-                break;
             case R.id.left_distance_bar:
-                mLeftDistance.setText(String.valueOf(progress + 450));
-                break;
-            case R.id.right_angle_bar:
-                mRightAngle.setText(String.valueOf(progress - 512));
-                break;
             case R.id.right_distance_bar:
-                mRightDistance.setText(String.valueOf(progress + 450));
-                break;
+                return progress + 450;
+            default:
+                return progress;
         }
     }
 
